The sleep timer on Now Playing is covered by one test: at 23:15 the user picks a time half an hour later, and the timer must end the same day. Nothing checks the other direction. A picked time that has already passed today, such as 00:15 chosen at 23:15 or 07:30 chosen at 08:00, should run until that time tomorrow. Early-morning picks just after midnight should stay on the same day. Please cover both sides of the day boundary, so that a mistake in either direction fails a test rather than setting a timer of zero or nearly a day.

The one sleep timer test today does all its own setup inline. It saves the default zone. It computes `at2315` and installs a `SimpleTimeZone` whose raw offset makes local time read 23:15 at the moment of the test. It then opens Now Playing through `nowPlaying` and clicks `action_sleep_timer`. It takes the latest `TimePickerDialog` from `ShadowDialog`, sets it to `Calendar.getInstance()` plus 30 minutes, and presses the positive button. Last, it checks `AudioService.millisUntilFinished` against 30 minutes, within 120000 ms, and restores the zone in a `finally`.

That pins down one rule: a time later today must not be read as tomorrow. The comment says so directly: reading 23:45 as the next day's 23:45 would put the countdown near 24 hours. The opposite rule is untested. When the picked hour and minute lie before the current local time, the timer should roll over to the next day. The picker only returns an hour and a minute, so the screen has to infer the date. Both halves of that inference need a test, or the timer could be wrong in either direction and the suite would stay green.

The zone trick works for any time of day, not just 23:15. `now % 86400000L` is the number of milliseconds since UTC midnight. An offset of `at - now % 86400000L` therefore makes local time equal to `at` at that instant. For 23:15 at 10:00 UTC, the offset is 83,700,000 − 36,000,000 = 47,700,000 ms, thirteen hours fifteen minutes ahead. For 08:00 at the same instant, it is 28,800,000 − 36,000,000 = −7,200,000 ms, two hours behind. For 00:05 it is 300,000 − 36,000,000 = −35,700,000 ms. Every value fits easily in an int. The largest possible one, for 23:59 right at UTC midnight, is 86,340,000. Across the cases I want, the offsets run from about minus a day to plus a day. The existing test already relies on `SimpleTimeZone` accepting offsets up to 23.25 hours, so these are no new risk.

Rather than copy the twenty-odd lines four more times, I will pull them into one private helper. It takes the local hour and minute to pretend it is, and the number of minutes ahead to pick, which may be negative. It returns the countdown as a double. I choose double because the existing assertion is the three-argument `assertEquals` with a delta. That resolves to the double overload, so `millisUntilFinished` is some numeric type that widens to double. Returning double keeps that true whatever its exact declared type is. The zone restore stays in the helper's `finally`, so no test can leak a shifted zone, even when the screen setup throws.

The helper still picks through `Calendar.getInstance()` plus an added number of minutes, as the current test does. I do not pass literal hours and minutes for two reasons. First, the shifted zone makes "now" exactly hh:mm:00 at the moment the offset is computed, and a few seconds pass before the picker is set. Adding minutes to the real current local time keeps the picked minute tied to that moment. Second, `Calendar.add` with a negative amount wraps across midnight by itself. At 00:05, adding −10 gives 23:55 of the previous calendar day. The picker only sees hour 23 and minute 55, which is exactly the ambiguous input the screen has to resolve.

The existing test becomes a two-line call: the helper at 23:15 with +30, asserted against 30 minutes. The check is the same as before, with the same 30-minute expectation and 120000 ms tolerance. The comment about the tolerance moves to a shared constant, since every sleep timer case now uses it. The explanation of the offset arithmetic moves into the helper, reworded for a general hour and minute but keeping the worked 23:15 example. Both comments still describe what the code does.

The new cases cover both sides of the day boundary. At 23:15, picking +60 gives hour 0, minute 15. Under a same-day reading that would be 23 hours in the past. The wanted countdown is 60 × 60000 = 3,600,000 ms, because 00:15 is tomorrow. At 08:00, picking −30 gives 07:30 the same calendar day, which has already passed. The wanted countdown is (24 × 60 − 30) × 60000 = 84,600,000 ms, twenty-three and a half hours. The second does not cross midnight when the pick is made, so it shows the rollover is driven by "earlier than now" and not by the hour value.

The early-morning side matters as well. At 00:05, picking +30 gives 00:35 the same day. A rule that treats small hours as "after midnight, so tomorrow" would wrongly give about 24.5 hours here. The expected value is 30 minutes. At 00:05, picking −10 gives 23:55. Read as today, that is 23 hours 50 minutes ahead, 85,800,000 ms. Read as the past with no rollover, it would be zero or negative. Together with the 23:15 cases, these show the screen compares the picked time with the current time, whichever side of midnight either one is on.

I leave out a case where the picked minute equals the current minute. With seconds drifting between the zone shift and the click, whether that minute counts as now or as tomorrow depends on sub-minute timing. It would make the test flaky for no real gain. Every case I add stays at least ten minutes from the current time, well beyond the two-minute tolerance. A small amount of drift cannot move a pick from one day to the other.

Tolerance needs some care at the large values. A 23.5-hour expectation with a 120000 ms delta still rejects the wrong-day answer, which is about 24 hours away from the right one. On the short side, a 30-minute expectation easily rejects a result near 24.5 hours. The delta only absorbs the seconds the test spends between computing the offset and the click. The constant documents that.

Each test builds the screen through `nowPlaying`. That calls `Host.start`, inserts `/s.mp3` and queues it. The `tearDown` already calls `Host.stop`, so running the helper once per test method is safe. I do not call the helper twice in one test. A second `nowPlaying` would start Host again and insert a second row with the same path, which the `SELECT song_path FROM SongsTable` query would then pick up. Keeping one pick per test avoids that and keeps each failure message pointed at one case.

The file header and the class comment both describe what the suite does. The header says results come from views, tables or AudioService's static countdown. That stays true, but it should also say that the sleep timer tests move the clock by changing the default zone. Someone reading later tests then knows why a zone might be odd if a restore ever failed. The class javadoc says "the sleep timer". I will say the timer is checked on both sides of midnight, since that is now what the suite covers.

No new imports are needed. `Calendar`, `SimpleTimeZone`, `TimeZone`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. `assertEquals` with a delta is already in use. Nothing outside this test changes. Callers of `NowPlayingActivity` and `AudioService` see no difference. The existing 23:15 plus 30 check is kept under its original method name with the same expectation and the same tolerance, so no check is loosened.

What these tests pin down is a single rule: a picked time later today counts as today, and one earlier than now counts as tomorrow. The later-today side is tested just after and just before midnight. If the screen ever builds the end time from the wrong day, at least one of the five cases will be off by about 24 hours and fail.

@@ -4,7 +4,8 @@
  * inserts one song, queues it with AudioService.playNow and opens the screen; tearDown stops Host.
  * Host.settle follows each step so queued work finishes before the next action or assertion.
  * Results are read back from views, from the database tables, or from AudioService's static
- * countdown.
+ * countdown. The sleep timer tests move the clock by installing a shifted default time zone,
+ * which is always restored before the test returns.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -41,10 +42,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Now Playing: "Find lyrics" against the lyrics services' stand-in, a search from the assistant, a stop before the
- * browser connects, and the sleep timer. */
+ * browser connects, and the sleep timer on both sides of midnight. */
 @Config(shadows = {SessionService.class, SessionService.Controller.class})
 public class NowPlayingTest extends MusicDatabaseTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The two-minute tolerance covers the time a sleep timer test itself takes between setting
+     * the clock and reading the countdown. */
+    private static final double SLEEP_TIMER_TOLERANCE = 120000;
 
     @After
     public void tearDown() {
@@ -73,6 +78,36 @@
         shadowOf(screen).clickMenuItem(R.id.action_find_lyrics);
         Host.settle();
         return ((TextView) screen.findViewById(R.id.now_playing_Lyrics)).getText().toString();
+    }
+
+    /** Makes local time read hour:minute, plays a song, picks the time minutesAhead from now in the
+     * sleep timer dialog (negative picks an earlier time) and returns AudioService's countdown. */
+    private double sleepTimerCountdown(int hour, int minute, int minutesAhead) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis(), at = (hour * 60 + minute) * 60000L;
+        // now % 86400000 is the milliseconds since UTC midnight, so this offset makes local time
+        // read hour:minute. For 23:15 at 10:00 UTC, for instance, the offset is 83,700,000 -
+        // 36,000,000 ms, thirteen hours fifteen minutes ahead.
+        TimeZone.setDefault(new SimpleTimeZone((int) (at - now % 86400000L), "shifted now"));
+        try {
+            NowPlayingActivity screen = nowPlaying("The Placeholders", "Lorem Ipsum");
+            shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
+            Host.settle();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // Calendar.getInstance uses the shifted default zone, so the picked hour and minute
+            // are the shifted local time plus minutesAhead, wrapping across midnight if needed.
+            // The picker only receives the hour and minute; the screen has to work out the day.
+            Calendar pick = Calendar.getInstance();
+            pick.add(Calendar.MINUTE, minutesAhead);
+            picker.updateTime(pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            return AudioService.millisUntilFinished;
+        } finally {
+            // Restored in finally so a failed step does not leak the shifted zone into later
+            // tests.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -126,32 +161,34 @@
 
     @Test
     public void sleepTimerPickedNearMidnightEndsToday() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis(), at2315 = (23 * 60 + 15) * 60000L;
-        // now % 86400000 is the milliseconds since UTC midnight, so this offset makes local time
-        // read 23:15. At 10:00 UTC, for instance, the offset is 83,700,000 - 36,000,000 ms,
-        // thirteen hours fifteen minutes ahead.
-        TimeZone.setDefault(new SimpleTimeZone((int) (at2315 - now % 86400000L), "23:15 now"));
-        try {
-            NowPlayingActivity screen = nowPlaying("The Placeholders", "Lorem Ipsum");
-            shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
-            Host.settle();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar.getInstance uses the shifted default zone, so adding 30 minutes gives about
-            // 23:45 on the same day; reading it as the next day's 23:45 would put the countdown
-            // near 24 hours.
-            Calendar pick = Calendar.getInstance();
-            pick.add(Calendar.MINUTE, 30);
-            picker.updateTime(pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.settle();
-            // The two-minute tolerance covers the time the test itself takes between picking and
-            // reading the countdown.
-            assertEquals(30 * 60000, AudioService.millisUntilFinished, 120000);
-        } finally {
-            // Restored in finally so a failed assertion does not leak the shifted zone into later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+        // At 23:15, 23:45 is later the same day; reading it as the next day's 23:45 would put
+        // the countdown near 24 hours.
+        assertEquals(30 * 60000, sleepTimerCountdown(23, 15, 30), SLEEP_TIMER_TOLERANCE);
+    }
+
+    @Test
+    public void sleepTimerPickedPastMidnightEndsTomorrow() throws Exception {
+        // At 23:15, 00:15 has already passed today, so it must mean 00:15 tomorrow, an hour away.
+        assertEquals(60 * 60000, sleepTimerCountdown(23, 15, 60), SLEEP_TIMER_TOLERANCE);
+    }
+
+    @Test
+    public void sleepTimerPickedEarlierInTheDayEndsTomorrow() throws Exception {
+        // At 08:00, 07:30 is earlier the same day without crossing midnight, so it still means
+        // tomorrow's 07:30, twenty-three and a half hours away.
+        assertEquals((24 * 60 - 30) * 60000, sleepTimerCountdown(8, 0, -30), SLEEP_TIMER_TOLERANCE);
+    }
+
+    @Test
+    public void sleepTimerPickedSoonAfterMidnightEndsToday() throws Exception {
+        // At 00:05, 00:35 is later today; a small hour must not be taken as tomorrow.
+        assertEquals(30 * 60000, sleepTimerCountdown(0, 5, 30), SLEEP_TIMER_TOLERANCE);
+    }
+
+    @Test
+    public void sleepTimerPickedBeforeMidnightFromEarlyMorningEndsTonight() throws Exception {
+        // At 00:05, 23:55 has not yet come today, so it means tonight, 23 hours 50 minutes away,
+        // not the 23:55 ten minutes ago.
+        assertEquals((23 * 60 + 50) * 60000, sleepTimerCountdown(0, 5, -10), SLEEP_TIMER_TOLERANCE);
     }
 }
